A venue row or detail screen often needs to ask whether a venue offers one specific service, such as booking or takeaway. Today the only way is to call getServiceList and search the result. That result can be null when every flag is zero, and it can be stale after the flags change. A direct yes/no check per service code is wanted, and it should agree with getServiceList.

Today getServiceList is the only place that reads the five service flags. It builds the list of STATE_SERVICE_* codes once and caches it in mServiceList. Only a flag equal to exactly 1 adds its code. A caller that wants to ask one question, such as whether the venue offers booking, has to fetch the whole list and call contains on it. That has two catches. When every flag is zero the method returns the cached field, which is null unless an earlier call built it, so contains can throw. Once the list is non-empty it is never rebuilt, so a flag changed later is not reflected.

I want a single check that takes a service code and answers from the flags themselves. The result should not depend on the cache. It should mean the same thing as getServiceList, so that a code is reported as offered exactly when getServiceList would put it in the list. The check therefore uses the same rule: a flag counts only when it equals 1.

One option the code suggests is to keep callers on getServiceList and make that method safer, for example by returning an empty list instead of null or by dropping the cache. That would change what current callers get, and the caching and isServiceEmpty behaviour may be relied on elsewhere, so I leave it alone. Instead I add a method that switches on the STATE_SERVICE_* constants and compares the matching flag with 1. An unknown code gives false. I then write the five additions in getServiceList in terms of this check, using the constants instead of the bare 1 to 5. That keeps the mapping between flag and code in one place, and the list cannot drift from the check. The list content and order stay the same: tuan, quan, ding, wai, pai. The existing comment about "exactly 1" stays true.

Two examples. With tuan=1 and ding=1 and the other flags 0, getServiceList still gives [1, 3]. The new check answers true for STATE_SERVICE_TUAN and STATE_SERVICE_DING and false for the other three codes. With only tuan=2, getServiceList still returns an empty list, because the outer non-zero test passes but no flag equals 1. The check gives false for STATE_SERVICE_TUAN, which agrees with that list. With all flags zero, getServiceList still returns null on a fresh object and sets isServiceEmpty. The check simply answers false for every code, so there is no null to deal with.

A test should cover each of the five codes against its own flag. It should check that a flag of 2 counts as not offered and that a code such as 0 or 6 gives false. It should also check that after a first getServiceList call, changing a flag changes the check's answer even though the cached list stays as it was. Nothing else in the class has to change, and getVenueId and getDetailIds are untouched.

@@ -67,11 +67,11 @@
                 // Only a flag equal to exactly 1 adds its code. For example, tuan=1 and ding=1
                 // with the others 0 gives [1, 3], while a flag of 2 passes the outer check but
                 // adds nothing, leaving an empty list.
-                if (service_tuan == 1) mServiceList.add(1);
-                if (service_quan == 1) mServiceList.add(2);
-                if (service_ding == 1) mServiceList.add(3);
-                if (service_wai == 1) mServiceList.add(4);
-                if (service_pai == 1) mServiceList.add(5);
+                if (hasService(STATE_SERVICE_TUAN)) mServiceList.add(STATE_SERVICE_TUAN);
+                if (hasService(STATE_SERVICE_QUAN)) mServiceList.add(STATE_SERVICE_QUAN);
+                if (hasService(STATE_SERVICE_DING)) mServiceList.add(STATE_SERVICE_DING);
+                if (hasService(STATE_SERVICE_WAI)) mServiceList.add(STATE_SERVICE_WAI);
+                if (hasService(STATE_SERVICE_PAI)) mServiceList.add(STATE_SERVICE_PAI);
             }
             return mServiceList;
         } else{
@@ -90,6 +90,28 @@
     public static final int STATE_SERVICE_DING = 3;
     public static final int STATE_SERVICE_WAI = 4;
     public static final int STATE_SERVICE_PAI = 5;
+
+    /**
+     * Tells whether the venue offers the service with the given STATE_SERVICE_* code. It reads the
+     * flags directly instead of the cached list, so later flag changes are seen. Like
+     * getServiceList, only a flag equal to exactly 1 counts. An unknown code gives false.
+     */
+    public boolean hasService(int serviceCode) {
+        switch (serviceCode) {
+            case STATE_SERVICE_TUAN:
+                return service_tuan == 1;
+            case STATE_SERVICE_QUAN:
+                return service_quan == 1;
+            case STATE_SERVICE_DING:
+                return service_ding == 1;
+            case STATE_SERVICE_WAI:
+                return service_wai == 1;
+            case STATE_SERVICE_PAI:
+                return service_pai == 1;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public String getVenueId() {
